The frames listener is the only request listener that declares no callbacks, so a caller that asks for the account's frames can never learn the outcome. It cannot get the list of frames when the request works, or the reason when it fails. Every other request gets both outcomes. The frames request should report success with the frames it found and failure with an error text, in the same shape as the albums listing. Any code that already passes an empty frames listener must still compile and behave as it does now.

The interface file groups one listener per kind of web service request. Every listener except one declares a success method and a failure method. The header comment says so outright: each has both callbacks "except FramesRequestListener, which declares none". The javadoc on that listener adds "framesRequest reports nothing back yet." An empty interface can be passed to the service, but the service has nothing to call on it. The frames request is therefore fire-and-forget from the caller's side. A screen that wants the list of frames has no way to get it through this listener.

The asymmetry stands out because the neighbouring listing request, AlbumsRequestListener, already has the shape a frames listing needs. albumsRequestSuccessful takes an ArrayList of PELSARAAlbumPhotoCollection, and albumsRequestFailed takes a String error. The frames equivalent follows directly. Success should carry an ArrayList of PELSARAFramePhotoCollection, the same collection type that destinationsRequestSuccessful delivers in its first list and that frameRequest, inboxRequest and the receiver settings listeners all take as their subject. Failure should carry just the error text.

The failure method should not take an object. The header explains that album, frame, inbox, picture, invite and receiver-settings failures pass the object the request was about, so one listener serving several requests can tell them apart. A frames listing is not about any single frame, just as an albums listing is not about any single album. albumsRequestFailed and destinationsRequestFailed take only a string, and the frames failure should match them.

The hard part is compatibility. FramesRequestListener has existed with no methods. If any code passes one, it passes it as an empty anonymous class or as a class that implements nothing of it. The service side probably does exactly that today, or a caller of framesRequest does. If I add the two methods as plain abstract methods like everywhere else in the file, every such implementation stops compiling until someone adds bodies. That breaks callers that are correct today.

So I give both new methods empty default bodies. An existing `new FramesRequestListener() {}` stays valid. It inherits two no-op callbacks, and when the service invokes them nothing happens, which is exactly what happens now. New callers override the method they care about, or both, and start receiving results.

I did consider the other pattern the file suggests, which is declaring a separate listener with the two callbacks and leaving the empty one untouched. That would leave two interfaces for one request, and the empty one would still be the type framesRequest accepts. The gap would just move instead of closing. Making the existing listener useful keeps one name per request, which is the whole organising idea of the file.

Default bodies do make this listener differ from its siblings, whose callbacks are all abstract. That difference needs to be written down where a reader meets it. The header comment should no longer say the frames listener declares none. It should say instead that its two callbacks have empty default bodies, so older implementations still compile. The javadoc on the listener itself should state what the request now reports and why the defaults exist. I keep the names in the file's lower-camel style: framesRequestSuccessful and framesRequestFailed, matching albumsRequestSuccessful and albumsRequestFailed. I do not follow the capitalised SendUploadRequest style, which the file flags as an exception.

Here is an example. Take a caller that passes `new PELSARAWebServicesInterface.FramesRequestListener() {}`. Under the present lines it compiles and receives nothing. Under the new lines it still compiles. If the service later calls framesRequestSuccessful with a list of two frames, the inherited default body runs and does nothing, so the behaviour is unchanged. Now take a new caller that overrides framesRequestSuccessful and the service reports two frames. Under the present lines that caller cannot be written at all, because the method does not exist to override. Under the new lines it receives an ArrayList of size two and can hand each PELSARAFramePhotoCollection to frameRequest or inboxRequest. If the request fails with an error such as an invalid key, an overriding framesRequestFailed receives that text.

There are a few edge cases. An empty account should come through as framesRequestSuccessful with an empty list, not as a failure. That matches how the albums callback would presumably behave, and I note it in the contract only through the type. I do not promise anything about ordering or about null lists beyond what the albums listener promises, which is nothing. A listener that overrides only the failure method gets silence on success. This is deliberate and the javadoc says the defaults ignore the outcome.

Default methods in an interface need Java 8 language level. The module probably already compiles at that level, since current Android tooling defaults to it, but the build's compile options still have to be checked before this lands. If they target an older level, the build fails immediately rather than silently, so it cannot slip through unnoticed.

Outside this file, the service's framesRequest has to start calling the two callbacks, on success with the parsed frame collections and on failure with the message, in the same way albumsRequest probably does for albums. Until that happens, the new methods exist but are never invoked. This is harmless, because every implementation either ignores them through the defaults or overrides them and waits. No other listener's signature changes, so the existing users of the album, inbox, frame, settings, invite, picture and upload listeners are unaffected. That includes FramesTest, which implements getReceiverSettingsSuccesful under its existing spelling.

A test should pin down two things. First, an empty anonymous FramesRequestListener still compiles and calling both methods on it does not throw. Second, once the service is wired, a real frames request against the test account delivers a non-null list through framesRequestSuccessful. A request with a wrong key should arrive at framesRequestFailed with a non-empty message. Those tests would sit beside the existing WebServicesTest cases for destinations and login.

@@ -1,6 +1,7 @@
 /*
  * Groups one listener interface per kind of web service request, each with a success and a failure
- * callback, except FramesRequestListener, which declares none. The failure callbacks for album,
+ * callback. FramesRequestListener gives both of its callbacks empty default bodies, so an
+ * implementation written before it had any still compiles. The failure callbacks for album,
  * frame, inbox, picture, invite and receiver-settings requests take the object the request was
  * about, so one listener serving several requests can tell which one failed.
  */
@@ -46,9 +47,24 @@
     }
 
     /**
-     * framesRequest reports nothing back yet.
+     * framesRequest reports the frames the account can send to, or why it could not list them.
+     * Both callbacks have empty default bodies, so a listener that overrides neither still
+     * compiles and simply ignores the outcome, as it always has.
      */
     interface FramesRequestListener {
+        /**
+         * Carries the same kind of frame collections that destinationsRequestSuccessful delivers in
+         * its first list. An account without frames gets an empty list here, not a failure.
+         */
+        default void framesRequestSuccessful(ArrayList<PELSARAFramePhotoCollection> frames) {
+        }
+
+        /**
+         * Like albumsRequestFailed, there is no single object the request was about, so only the
+         * error text is given.
+         */
+        default void framesRequestFailed(String error) {
+        }
     }
 
     interface FrameRequestListener {
